The start command always renders the app at the 411 by 731 dp size fixed in the class's @Config. Checking how the login and home screens look on a smaller phone, or in landscape, means editing the annotation and rebuilding. Even then, the new pictures overwrite the old ones, because the file names do not depend on the size.

The command should accept a screen size or other qualifiers on the command line, the same way it accepts email and password. Pictures taken with such a value should be named so they sit beside the default ones. Runs without the option must behave exactly as now.

Today the screen configuration comes from one place, the class-level @Config(qualifiers = "w411dp-h731dp"). The header comment states that this size sets the picture sizes. That is true because save() creates its bitmap from the decor view's laid-out width and height. The start() method reads only two system properties, email and password. So the only way to see another size is to change the source. The three save calls pass fixed names: screen-1-login.png, screen-2-login-failed.png and screen-2-home.png. Two runs at different sizes would therefore write over each other under target/.

I want one new property, screen, that carries Robolectric qualifiers for a single run. Robolectric already has a way to change qualifiers at runtime, RuntimeEnvironment.setQualifiers. The file already uses RuntimeEnvironment, fully qualified, for getApplication. A value like w360dp-h640dp replaces the configured qualifiers. A value starting with a plus, like +land, adds to them. That matches how people already write qualifiers in @Config, so I pass the value straight through instead of inventing my own width and height options. Separate width and height properties would need their own parsing and validation. They would also cover less than the qualifier string, which can carry orientation, night mode or density too.

Timing matters. An activity takes its configuration and display metrics when it is built. The qualifiers therefore have to be set before Robolectric.buildActivity(first, launcher) runs, so I apply them right after the application context is fetched. The launcher intent lookup does not depend on the configuration, so its position does not matter. HomeActivity is built later and picks up the same configuration, so both screens of a run share one size. After setting the qualifiers I print RuntimeEnvironment.getQualifiers(), in the same style as the existing port line. The printed value is the full resolved string, which is more useful than echoing the input, especially with the plus form.

A blank value should count as no value. Launch scripts often pass -Dscreen= with nothing after it. An empty qualifier string handed to setQualifiers would at best do nothing useful, and it would also put a stray dash in every file name. So I trim the property and treat an empty result as null. A non-blank but malformed value, such as a typo in the dp unit, makes setQualifiers throw. The run then stops before any picture is written. I prefer that to silently saving pictures at the default size under a name that claims otherwise.

For the names, I add a small helper that takes the base name and the screen value. It returns the base plus .png when screen is null, so default runs keep the names they have today. Otherwise it appends a dash and the qualifiers. A leading plus only tells Robolectric to add to the annotation's qualifiers, so I drop it from the name. Without the property, nothing changes. The file is still screen-1-login.png, rendered at w411dp-h731dp, and with email set the home picture is still screen-2-home.png. With -Dscreen=w360dp-h640dp, the first picture becomes screen-1-login-w360dp-h640dp.png and is rendered at 360 by 640 dp. With -Dscreen=+land it becomes screen-1-login-land.png, with land added to the configured qualifiers.

The helper receives the screen value as a parameter rather than reading a static field. That keeps save() unchanged and keeps the decision about names in start(), next to where the property is read. The local variable is reassigned when it is trimmed, so it is not effectively final. That is fine because none of the waitFor lambdas use it. They still capture only login and end.

Two comments become wrong and have to follow. The header comment says the @Config size fixes the screen. It now sets the default and can be replaced or extended by the property, and the property's value ends up in the picture names. The class javadoc, which documents the command-line properties next to the README's start command, should mention -Dscreen with one replacing example and one adding example. That way it can be found the same way email and password are.

Things I leave alone: the waits, the dialog filtering with ProgressHUD, the order of actions, and what happens on a failed login. The output directory stays as well. So does the console line "saved " plus the absolute path, which already shows the suffixed name. The @Config annotation keeps its value, because it is still the default for every run without the property. Since this class is a launcher rather than a checked test, there is no assertion to tighten.

Something worth checking by hand is that the qualifier change reaches the laid-out decor view. A run with w360dp-h640dp should produce bitmaps narrower than the default run at the same density. The name should carry the size, and the default names should not appear from that run. A second run with no property should rewrite only the unsuffixed files. A run with -Dscreen set to spaces should behave exactly like a run without it.

@@ -3,8 +3,10 @@
  * app's own package, and saves a PNG of the first screen. When an email property is set, it fills
  * the login form, clicks login and waits for either a next activity or an error dialog. It then
  * builds the next activity as HomeActivity and saves it after a fixed wait; a login that starts
- * nothing is saved as a failure picture instead. The @Config size fixes the screen at 411 by 731
- * dp, which sets the picture sizes.
+ * nothing is saved as a failure picture instead. The @Config size sets the screen at 411 by 731
+ * dp by default, which sets the picture sizes; a screen property replaces those qualifiers, or adds
+ * to them when it starts with a plus, for one run, and its value is then added to each picture's
+ * name so that pictures of different sizes sit side by side.
  */
 package com.gallavel.yd;
 
@@ -33,6 +35,8 @@
  * The README's start command (not part of the test run): the stand-in server, then the app from the
  * launcher activity that the manifest names, as a phone starts it; saves pictures of its screens under
  * target/. With -Demail=... -Dpassword=... it logs in through the form and saves the home screen too.
+ * With -Dscreen=w360dp-h640dp (or -Dscreen=+land to add to the default size) it renders every screen
+ * with those qualifiers instead and puts them into the picture names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +47,26 @@
 	public void start() throws Exception {
 		System.out.println("stub server on port " + server.port());
 		Context app = org.robolectric.RuntimeEnvironment.getApplication();
+		String screen = System.getProperty("screen");
+		// A blank value counts as no value, so the @Config size stays and the names stay plain.
+		if (screen != null) {
+			screen = screen.trim();
+			if (screen.isEmpty()) {
+				screen = null;
+			}
+		}
+		// The qualifiers must change before the first activity is built, because an activity takes
+		// its configuration and display size when it is created; a malformed value throws here.
+		if (screen != null) {
+			org.robolectric.RuntimeEnvironment.setQualifiers(screen);
+			System.out.println("screen qualifiers " + org.robolectric.RuntimeEnvironment.getQualifiers());
+		}
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// The class name from the manifest's launcher entry is loaded by reflection, so the first
 		// screen follows the manifest rather than a fixed class.
 		Class<? extends Activity> first = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity login = Robolectric.buildActivity(first, launcher).setup().get();
-		save(login, "screen-1-login.png");
+		save(login, pictureName("screen-1-login", screen));
 
 		String email = System.getProperty("email");
 		// Without an email property, only the login screen is saved.
@@ -65,7 +83,7 @@
 		// No started activity after the wait means the login did not go through, so the screen
 		// with its dialog is saved.
 		if (next == null) {
-			save(login, "screen-2-login-failed.png");
+			save(login, pictureName("screen-2-login-failed", screen));
 			return;
 		}
 		Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
@@ -73,7 +91,17 @@
 		// of wall-clock time, which gives the home screen time to load.
 		long end = System.currentTimeMillis() + 4000;
 		waitFor(() -> System.currentTimeMillis() > end);
-		save(home, "screen-2-home.png");
+		save(home, pictureName("screen-2-home", screen));
+	}
+
+	private static String pictureName(String base, String screen) {
+		if (screen == null) {
+			return base + ".png";
+		}
+		// A leading plus only tells Robolectric to add to the @Config qualifiers, so it is left out
+		// of the name; the rest keeps pictures of different sizes from overwriting each other.
+		String qualifiers = screen.startsWith("+") ? screen.substring(1) : screen;
+		return base + "-" + qualifiers + ".png";
 	}
 
 	private static void save(Activity activity, String name) throws IOException {
